The back handler can only find its dispatcher owner through the two composition locals. If neither is provided, it throws. A caller that already holds an owner, such as an activity or a nested host with its own dispatcher, cannot register against that owner directly. It has to wrap the call in a provider just to get the owner through. I want an optional explicit owner argument. When given, it is used instead of the locals and must implement one of the two owner interfaces. Existing calls must behave exactly as they do now.

Today BackHandlerContent always resolves its owner the same way. It reads LocalNavigationEventDispatcherOwner. If that is null, it opens a replace group and reads LocalOnBackPressedDispatcherOwner. If both are null, it throws the long IllegalArgumentException. Everything after that point works only with the resolved `owner` object. That includes the remembered BackEventDispatcher keyed on `restartGroup.changed(owner)`, the BackHandlerInfo built from it, and both effect wirings. So the composition locals are the only way in, even though the rest of the function does not care where the owner came from.

That is the gap. The main activity calls this function with `true` and an exit lambda, and it is itself probably an OnBackPressedDispatcherOwner. Yet it depends on some ancestor having provided a local. A caller that hosts its own dispatcher would have to set up a provider only to hand over an object it already holds. Since the function already treats the owner as an opaque Object, accepting one from the caller is a small, natural extension.

The clean way is a second BackHandlerContent overload that takes `dispatcherOwner` right after `onBack`. The existing five-argument form becomes a thin wrapper that passes null. I put the new parameter after `onBack` so the existing change-flag layout does not move. `isEnabled` keeps the three bits under mask 14 and `onBack` keeps the bits under 48/112. The owner takes the next slot: 128 for unchanged, 256 for changed, 384 for static, under the mask 384 for the "caller already knows" test. Placing it first would shift every existing mask and every comment that explains them. Callers pass raw `changed` values, so it would also change what their zeros mean.

The wrapper passes `changed | 384`. A literal null never changes, and marking the slot static means it never makes the body run. I considered a new defaults bit for "owner left out" instead. But the owner has no default other than null, so a defaults bit would add a second path to the same meaning. The static marking is enough. The wrapper opens no group of its own, so the restart group with key -361453782 and its trace text now belong to the new overload. For the composition tree this is the same group in the same place.

Inside the new overload, the dirty calculation gains one step. When `(changed & 384) == 0`, `restartGroup.changedInstance(dispatcherOwner)` decides between 256 and 128. The skip test widens from `(dirty & 19) != 18` to `(dirty & 147) != 146`, adding the owner's unchanged bit 128 to the mask.

Here is one check with values. An existing caller recomposing with nothing changed used to produce dirty = 18, and 18 & 19 = 18, so the body was skipped. Through the wrapper it now produces 18 | 384 = 402. Then 402 & 147 = 146, so it is skipped again. If all three parameters change, dirty is 4 | 32 | 256 = 292, and 292 & 147 = 0, so the body runs.

Owner resolution gets an outer branch. With a non-null `dispatcherOwner`, the locals are not read at all and the owner is used as it is, in its own replace group. With null, the existing two-local logic runs unchanged inside a second replace group, inner replace groups included. The two outer groups keep the slot layouts apart if a call site switches between passing an owner and passing null across recompositions. That is the same reason the existing code keeps its two local-reading cases apart.

The null check and its message stay after the branch, worded exactly as before. Only the null path can reach it, and what the message says about the two locals is still accurate.

An explicit owner needs one check the local path does not. The locals are typed, but an Object argument could be anything. If it implemented neither interface, the remember block would build `new BackEventDispatcher(null, null)` and register the callback against nothing. The handler would then silently never fire. So the explicit path throws an IllegalArgumentException before its replace group opens, naming both interfaces the owner must implement. An owner that implements both stays valid, and the existing instanceof logic in the remember block already splits it into both dispatchers.

Everything downstream needs no change. The remembered dispatcher is keyed on `restartGroup.changed(owner)`. Swapping one explicit owner for another, or moving from the locals to an explicit owner, therefore rebuilds the BackEventDispatcher. That rebuild invalidates the callback, and the effects keyed on dispatcher and callback then unregister the old one and register the new one. Both branches of `ActivityFlags.isOnBackPressedLifecycleOrderMaintained` keep their wiring as it is.

The restart lambda at the end has to carry the owner too. Otherwise a recomposition would re-enter without it and fall back to the locals. I add a BackHandler overload that takes the owner between `onBack` and `changed` and forwards it with `updateChangedFlags(changed | 1)`, just like the existing entry. The lambda captures `dispatcherOwner` along with the resolved enabled value and the original flags. For calls through the wrapper, the captured `changed` already includes 384. `updateChangedFlags` keeps static bits, so the restart still treats the null owner as static.

The existing BackHandler restart entry stays with its signature untouched, because other code may refer to it. It still works: it calls the five-argument form, which now delegates. Its comment no longer describes what is stored at the end of BackHandlerContent, so I reword it, and the class header now mentions that the caller may supply the owner.

For Kotlin callers, `BackHandlerContent(true, { ... }, currentComposer, 0, 0)` still resolves to the five-argument overload. The two overloads differ in arity, so there is no ambiguity. The existing test calls keep their behaviour. They get the locals, the same exception when none are provided, and the same skipping.

A test should cover four things. An explicit owner works with no local provided at all. An explicit owner wins over a provided local, shown by the back event reaching the explicit owner's dispatcher. An object implementing neither interface throws the new message. Switching the explicit owner between recompositions moves the registration: a back press after the switch reaches `onBack` through the new dispatcher and not the old one. A check that a null owner with no locals still throws the original message would guard the fallback path.

@@ -1,6 +1,7 @@
 /*
- * Installs a back handler from inside a composable. BackHandlerContent picks a dispatcher owner
- * from one of two composition locals and wraps it in a remembered BackEventDispatcher. It then
+ * Installs a back handler from inside a composable. BackHandlerContent takes the dispatcher owner
+ * the caller passes, or else picks one from one of two composition locals, and wraps it in a
+ * remembered BackEventDispatcher. It then
  * remembers a BackCallback keyed on that dispatcher and on the call site's key hash, and wires the
  * callback through effects. ActivityFlags.isOnBackPressedLifecycleOrderMaintained chooses between two wirings, and the effect
  * classes undo each step when the effect leaves. BackHandler is the restart entry that
@@ -32,7 +33,7 @@
 
 public abstract class BackHandlerKt {
     /**
-     * Restart entry stored at the end of BackHandlerContent. It re-runs BackHandlerContent with
+     * Restart entry for the form without an explicit owner. It re-runs BackHandlerContent with
      * the caller's original flags plus the lowest bit, ignores its last int, and returns
      * Unit.INSTANCE to fit the scope's function shape.
      */
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Restart entry stored at the end of BackHandlerContent. Like the one above, but it also
+     * passes on the owner the caller supplied, which may be null.
+     */
+    public static Unit BackHandler(boolean enabled, Function0<Unit> onBack, Object dispatcherOwner, int changed, int defaults, Composer composer, int force) {
+        BackHandlerContent(enabled, onBack, dispatcherOwner, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Thin bridges for the effect lambdas below. Each one only forwards its arguments to the
      * matching private step.
      */
@@ -57,7 +67,19 @@
         return registerHandlerWithEffect(dispatcher, callback, scope);
     }
 
+    /**
+     * Form without an explicit owner. The owner comes from the composition locals. The owner
+     * slot is marked static (384) because null never changes.
+     */
     public static final void BackHandlerContent(boolean isEnabled, final Function0<Unit> onBack, Composer composer, final int changed, final int defaults) {
+        BackHandlerContent(isEnabled, onBack, null, composer, changed | 384, defaults);
+    }
+
+    /**
+     * dispatcherOwner, when not null, is used instead of the composition locals. It must implement
+     * NavigationEventDispatcherOwner or OnBackPressedDispatcherOwner.
+     */
+    public static final void BackHandlerContent(boolean isEnabled, final Function0<Unit> onBack, final Object dispatcherOwner, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer restartGroup = composer.startRestartGroup(-361453782);
         // Bit 1 of defaults means the caller left out the enabled flag. The flags are then marked 6 so
@@ -73,27 +95,45 @@
         if ((changed & 48) == 0) {
             dirty |= restartGroup.changedInstance(onBack) ? 32 : 16;
         }
-        // The body is skipped only when dirty & 19 equals 18: isEnabled unchanged (2), onBack unchanged (16)
-        // and bit 1 clear. For example, dirty = 18 gives false, while dirty = 36 (both changed) gives 36
-        // & 19 = 0, so the check is true.
-        if (restartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // For dispatcherOwner, 256 means changed and 128 unchanged. 384 marks it static.
+        if ((changed & 384) == 0) {
+            dirty |= restartGroup.changedInstance(dispatcherOwner) ? 256 : 128;
+        }
+        // The body is skipped only when dirty & 147 equals 146: isEnabled unchanged (2), onBack unchanged (16),
+        // dispatcherOwner unchanged (128) and bit 1 clear. For example, dirty = 402 (18 with a static owner)
+        // gives false, while dirty = 292 (all changed) gives 292 & 147 = 0, so the check is true.
+        if (restartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (enabledDefault != 0) {
                 isEnabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-361453782, dirty, -1, "androidx.activity.compose.BackHandler (BackHandler.kt:107)");
             }
-            // The navigation-event owner is preferred, and the back-pressed owner is read only
-            // when it is absent. The two replace groups keep the slots of these two cases apart.
-            Object owner = LocalNavigationEventDispatcherOwner.INSTANCE.getCurrent(restartGroup, 6);
-            if (owner == null) {
-                restartGroup.startReplaceGroup(535274673);
-                owner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(restartGroup, 6);
+            Object owner;
+            if (dispatcherOwner != null) {
+                // An owner passed by the caller wins, and the composition locals are not read. It
+                // must give at least one dispatcher, or the callback would reach nothing.
+                if (!(dispatcherOwner instanceof NavigationEventDispatcherOwner) && !(dispatcherOwner instanceof OnBackPressedDispatcherOwner)) {
+                    throw new IllegalArgumentException("The dispatcherOwner passed to BackHandler implements neither NavigationEventDispatcherOwner nor OnBackPressedDispatcherOwner.");
+                }
+                restartGroup.startReplaceGroup(-361450125);
+                owner = dispatcherOwner;
+                restartGroup.endReplaceGroup();
             } else {
-                restartGroup.startReplaceGroup(535271790);
-            }
-            restartGroup.endReplaceGroup();
-            // With neither owner present, it throws before any callback exists.
+                restartGroup.startReplaceGroup(-361448302);
+                // The navigation-event owner is preferred, and the back-pressed owner is read only
+                // when it is absent. The two replace groups keep the slots of these two cases apart.
+                owner = LocalNavigationEventDispatcherOwner.INSTANCE.getCurrent(restartGroup, 6);
+                if (owner == null) {
+                    restartGroup.startReplaceGroup(535274673);
+                    owner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(restartGroup, 6);
+                } else {
+                    restartGroup.startReplaceGroup(535271790);
+                }
+                restartGroup.endReplaceGroup();
+                restartGroup.endReplaceGroup();
+            }
+            // With no owner passed and neither local present, it throws before any callback exists.
             if (owner == null) {
                 throw new IllegalArgumentException("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.");
             }
@@ -186,10 +226,10 @@
         }
         ScopeUpdateScope restartScope = restartGroup.endRestartGroup();
         // No restart lambda is stored when the scope is null. Otherwise the lambda captures the
-        // resolved enabled value and the original changed and defaults.
+        // resolved enabled value, the caller's owner and the original changed and defaults.
         if (restartScope != null) {
             final boolean enabled = isEnabled;
-            restartScope.updateScope((nextComposer, force) -> BackHandler(enabled, onBack, changed, defaults, nextComposer, force));
+            restartScope.updateScope((nextComposer, force) -> BackHandler(enabled, onBack, dispatcherOwner, changed, defaults, nextComposer, force));
         }
     }
 
